When a banner on the flash screen has nowhere to go, the user is left on the flash screen. In `intentResourceBannerMethod` this happens for a filtered type 4 link, for type 6 values other than 3 and 12, for types 8 and 12, for type 29 with an empty value while online, and for unsupported types, which only show the upgrade toast. In each of these cases a `FlashActivity` caller should continue to `MainActivity_`, carry the boot extras when they are set, and be finished. Other callers should see exactly what they see today.

`intentResourceBannerMethod` treats "no target" as "do nothing". That suits a banner inside the main screen, because the user simply stays put. It does not suit `FlashActivity`, which is only a stop on the way into the app. If the tap starts nothing, nothing in this method moves the user forward. `FlashActivity` may have its own countdown that does so, but the routing code should not rely on that.

The present lines already hint at the intended behaviour. In type 29, the branch for an empty value builds a `MainActivity_` intent with `isDownLoadFlashPicture` and `systemBootPage`, so someone meant the flash flow to continue there. The condition is too narrow, though: it also requires `!Utils.isNetworkAvailable(context)`. With type 29, value "" and a working network, the condition is false and nothing starts. An empty coupon id can never be claimed, so the network state has no bearing on it. Under the new lines the same input opens `MainActivity_` and finishes the flash screen.

Type 6 has the same gap in a different form. Value "15" from `FlashActivity` enters its branch, fails the `!(baseActivity instanceof FlashActivity)` test and does nothing. A value such as "99" matches no branch at all. I fold the activity test into the "15" condition and add a final else. From the flash screen, "15" and "99" then both reach the main screen. From any other activity, "15" still closes the open fragments and "99" still does nothing. Values "3" and "12" keep their own targets.

The remaining dead ends are simpler. A type 4 value caught by the link filter breaks out before `WebActivity_` is started. Types 8 and 12 are bare breaks. The default branch shows the upgrade toast and stops. Each of them now moves the flash flow on as well. In the default branch I keep the toast first, so the user is still told why the banner did not open. Filtered links stay unopened, since that filter is deliberate and I only change what happens afterwards.

Five places need the same step, so I put it in one private method, `continueFromFlash`, rather than pasting the intent block again. The activity check lives inside it, so each branch needs a single call and cannot forget the check. It reads `baseActivity`, and `instanceof` is false for null, so the default branch stays safe when no activity was passed in. `flashIntenModel` may be unset, and the method checks it and its response before adding extras, just as the type 29 lines do now. Similar blocks probably remain in other branches that already move on correctly, and I leave those alone to keep the change to the broken cases.

I considered a single check after the switch that would open the main screen if nothing had been started. It would need every branch to report whether it had acted, and branches that wait for a server reply would confuse it. Explicit calls at the dead ends are easier to read and cannot fire after a real target has opened.

One detail differs from the old type 29 block: that one started `MainActivity_` without calling `finish()`. The shared method does finish, because a flash screen left underneath would reappear when the user presses back. If `FlashActivity` does run its own timer, it still has to be checked that finishing cancels it, otherwise the main screen could be started twice. The callers I know of in the main screen and the home and product fragments pass their own host activity, which is probably never a `FlashActivity`, so the new step should do nothing for them.

A test should drive the method with a `FlashActivity` and each dead-end input, and expect one `MainActivity_` start followed by a finish. It should run once with a null `flashIntenModel` and once with a model whose response is set, checking the extras. The same inputs from an ordinary activity should start nothing, with type 6 value "15" still closing fragments and an unknown type still showing its toast.

@@ -744,6 +744,7 @@
             case 4:
                 // 淘宝、天猫链接不打开
                 if (value != null && (value.contains("taobao") || value.contains("tmall"))) {
+                    continueFromFlash();
                     break;
                 }
                 intent = new Intent(baseActivity, WebActivity_.class);
@@ -769,19 +770,19 @@
                 break;
 
             case 6:
-                // value 3 opens the seckill activity, 12 the brand group, and 15 closes open
-                // fragments unless the caller is FlashActivity. Other values do nothing and show
-                // no toast. value must be non-null.
+                // value 3 opens the seckill activity and 12 the brand group. A FlashActivity caller
+                // with any other value moves on to MainActivity_. Other callers get open fragments
+                // closed for 15 and nothing for the rest, with no toast. value must be non-null.
                 if (value.equals("3")) {
                     intent = new Intent(baseActivity, SeckillActivity_.class);
                     baseActivity.startActivity(intent);
                 } else if (value.equals("12")) {
                     intent = new Intent(baseActivity, NewBrandGroupActivity_.class);
                     baseActivity.startActivity(intent);
-                } else if (value.equals("15")) {
-                    if (!(baseActivity instanceof FlashActivity)) {
-                        CloseFragmentFromMainActivity();
-                    }
+                } else if (value.equals("15") && !(baseActivity instanceof FlashActivity)) {
+                    CloseFragmentFromMainActivity();
+                } else {
+                    continueFromFlash();
                 }
                 break;
 
@@ -795,8 +796,9 @@
                 break;
 
             case 8:
-            // Types 8 and 12 are accepted no-ops.
+            // Types 8 and 12 have no target, so only a FlashActivity caller moves on.
             case 12:
+                continueFromFlash();
                 break;
 
             case 9:
@@ -868,16 +870,7 @@
                         getcouponByid(value, (BaseActivity) baseActivity);
 
                     } else {
-                        if (context instanceof FlashActivity && !Utils.isNetworkAvailable(context)) {
-                            intent = new Intent(baseActivity, MainActivity_.class);
-                            if (flashIntenModel != null) {
-                                intent.putExtra("isDownLoadFlashPicture", flashIntenModel.isDownLoadFlashPicture());
-                                if (flashIntenModel.getResponse() != null) {
-                                    intent.putExtra("systemBootPage", flashIntenModel.getResponse());
-                                }
-                            }
-                            baseActivity.startActivity(intent);
-                        }
+                        continueFromFlash();
                     }
                 } else {
                     // Members of type 3 or 4 are sent to login too, even when their member id is
@@ -897,10 +890,30 @@
                 if (baseActivity != null) {
                     ToastUtil.showToast(baseActivity, "对不起，操作此功能需要升级版本");
                 }
-
-
-        }
-
+                continueFromFlash();
+
+
+        }
+
+    }
+
+    /**
+     * Used where a banner has no target. A FlashActivity caller moves on to MainActivity_ with the
+     * boot extras and is finished. For any other activity, or none, this does nothing.
+     */
+    private void continueFromFlash() {
+        if (!(baseActivity instanceof FlashActivity)) {
+            return;
+        }
+        Intent intent = new Intent(baseActivity, MainActivity_.class);
+        if (flashIntenModel != null) {
+            intent.putExtra("isDownLoadFlashPicture", flashIntenModel.isDownLoadFlashPicture());
+            if (flashIntenModel.getResponse() != null) {
+                intent.putExtra("systemBootPage", flashIntenModel.getResponse());
+            }
+        }
+        baseActivity.startActivity(intent);
+        baseActivity.finish();
     }
 
     /**
